The BLIK bill-splitting screens carry built-in texts in Polish only. When the app runs in English there is no English text to fall back on, so a user can be asked to confirm amounts, limits and a payment request in a language they may not read. Please provide built-in English texts for everything the Polish set covers, including the default transfer title and the messages with amounts, limits, counts and names. Polish texts must stay exactly as they are, and existing callers should not need to change. The texts should also stay easy to compare and maintain.

The root node of this tree, named `blik.receipt_share`, overrides `translations` with a map that has exactly one entry, `"pl"`. Its value is a JSON string with all the texts for the split: titles, the amount range message, recipient limits, the summary and the success screen. The KDoc above the property says the same thing, that only a Polish entry is held. An English lookup in this map therefore has nothing to find.

What the user then sees depends on `TranslationResolver`, which lives elsewhere. It probably prefers texts delivered by the server and uses the embedded bundle when they are missing. In either case this map cannot supply an English text today, and the best it can offer is Polish. That matters most in this flow, because the texts explain who is asked for money, how much, and why a request is refused.

The direct remedy is a second entry under `"en"` with the same JSON structure. The key follows the two-letter form of the existing `"pl"` key. I still have to check that the resolver asks for English under exactly that key and not under a regional form such as `en-GB`, because a mismatch would leave the new texts unused without any error.

I want the English bundle to mirror the Polish one key for key and in the same order. Nested objects such as `details.transfer` and `recipients.search` must keep their nesting, because the nodes find their texts by walking object names. A key that is misspelled in one language would only show up when that text is displayed, so an identical layout is the cheapest protection during review.

The alternative is to keep both bundles inline inside `mapOf`. The Polish one already takes 51 lines between the `translations` property and the `title` getter, and a second one would double that gap in the middle of the class. I prefer to move both JSON strings below the class as private constants, `RECEIPT_SHARE_PL` and `RECEIPT_SHARE_EN`, and let the map simply name them. The class then reads as a tree of nodes, and the two bundles sit next to each other, where they are easy to compare.

Both strings can be `const val`. They are raw string literals without a dollar sign, so Kotlin does no interpolation, and the `{{minAmount}}` style placeholders are ordinary characters. Being compile-time constants, they also raise no question of initialisation order when a `BlikReceiptShareTranslations` instance is built. Because they are private to the file, nothing outside can start to depend on them.

I also considered resource files or a separate class per language. Either would require a loading path that this class does not have, since `translations` is a plain `Map<String, String>` of embedded JSON. Staying with that type means the resolver receives the same kind of data as before, with one more entry in it.

The order of entries deserves a little care. `mapOf` with several pairs keeps insertion order, so I leave `"pl"` first. If the resolver handles an unsupported language by taking the first entry, which I have not confirmed, that language still ends up with Polish as it does now. The Polish JSON itself moves character for character, so a Polish user gets the same texts.

Placeholders are the part of the English texts that can break without notice. `partialAmountValidation("500,00 zł", "1,00 zł")` stores the first argument under `maxAmount` and the second under `minAmount`. The Polish text gives "Kwota przelewu powinna wynosić od 1,00 zł do 500,00 zł." and that remains the case. With the English bundle selected, the same call gives "The transfer amount should be between 1,00 zł and 500,00 zł." The amount formatting comes from the caller's strings, so the decimal comma stays. The receipt item code passes a maximum and then a minimum, so the argument order must not change.

The limit message shows the gap just as clearly. With a limit of "10", the only sentence available now is "Możesz dodać maksymalnie 10 odbiorców." After the change, English resolves to "You can add up to 10 recipients." For a limit of "1" the English noun would be wrong, but the Polish sentence has the same weakness, and plural handling is a separate matter that this map format does not address.

One text is more than a label. Judging by its key, `default_input` under `details.transfer` probably prefills the transfer title, so an English user will start with "Transfer request" instead of "Prośba o przelew". If the user leaves it untouched, the recipients probably see the English title. I think that is right, since the sender should understand what is being sent in their name.

The phone row's action label is a deliberate exception. Its comment says that no bundle holds it and that the server's texts fill it. I keep that arrangement for English as well, because inventing a label in one language only would make the two bundles differ. The comment should name both bundles, so that the absence does not look like an oversight in the new one.

Several other comments need to follow. The file's opening comment speaks of a single Polish bundle, and the `translations` KDoc says only a Polish entry exists, so both would become false. The KDoc on `partialAmountValidation` refers to "the text", and the one on `ownPhone` quotes only the Polish form, so each should cover both languages. No signature changes, which means the summary and form code that builds on these nodes keeps compiling.

A test should parse both entries of `translations` and compare their full sets of key paths, so that a text present in one language cannot be missing in the other. For each path it should also compare the set of `{{...}}` placeholders, which would catch a renamed `{{limit}}` or `{{count}}`. Beyond that, it is worth pinning one rendered message per language, with the amount range as the best candidate because it has two values that can be swapped. Finally, the test should assert that `"pl"` is still the first key.

@@ -1,7 +1,8 @@
 /*
- * Exposes a tree of translation nodes for the BLIK bill-splitting screens, with a Polish JSON
- * bundle embedded as the root's translations. Every node holds its parent and a name, and each
- * nested node's name matches the JSON object key it covers, so following parents from a node
+ * Exposes a tree of translation nodes for the BLIK bill-splitting screens, with a Polish and an
+ * English JSON bundle, kept at the end of the file, as the root's translations. Every node holds
+ * its parent and a name, and each nested node's name matches the JSON object key it covers, so
+ * following parents from a node
  * spells the path under the root name. Text accessors build a TranslationRequest.SimpleRequest
  * from the node, a leaf key and optional placeholder values, and pass it with TranslationResolver
  * to parseOrFallback. Most child nodes are created lazily once per owner, while text getters
@@ -34,61 +35,14 @@
     override val name = "blik.receipt_share"
 
     /**
-     * Only a Polish entry is held; nested keys such as details.transfer.default_input are reached
-     * through the matching child node, not by a dotted key from this root.
+     * Holds a Polish and an English entry, Polish first; nested keys such as
+     * details.transfer.default_input are reached through the matching child node, not by a dotted
+     * key from this root.
      */
     override val translations: Map<String, String> = mapOf(
-        "pl" to """{
-  "title": "Podział rachunku BLIK",
-  "description": {
-    "header": "Czym jest Podział rachunku?",
-    "details": "Jest to usługa, która ułatwia rozliczanie się ze wspólnych wydatków użytkownikom BLIKA. Rachunek można podzielić pomiędzy grupę znajomych i wysłać im prośbę o zwrot. Wprowadzona kwota do podziału zostanie rozdzielona po równo, pomiędzy wybranych odbiorców. Następnie możesz dostosować ją według potrzeb."
-  },
-  "partial_amount_validation": "Kwota przelewu powinna wynosić od {{minAmount}} do {{maxAmount}}.",
-  "amount_changed_snackbar": {
-    "title": "Zmiana kwoty do podziału",
-    "message": "Kwota do podziału została zmieniona"
-  },
-  "details": {
-    "header": "Szczegóły podziału",
-    "amount": {
-      "label": "Kwota do podziału",
-      "description": "Kwota przelewu powinna wynosić od {{minAmount}} do {{maxAmount}}."
-    },
-    "transfer": {
-      "label": "Tytuł",
-      "default_input": "Prośba o przelew"
-    }
-  },
-  "recipients": {
-    "header": "Wybrane osoby do podziału",
-    "own_phone": "(Ty) {{name}}",
-    "search": {
-      "label": "Dodaj osobę do podziału"
-    }
-  },
-  "recipients_list": {
-    "title": "Wybrane osoby"
-  },
-  "recipients_limit_exceeded": {
-    "title": "Limit odbiorców",
-    "description": "Możesz dodać maksymalnie {{limit}} odbiorców."
-  },
-  "daily_requests_limit_exceeded": "Nie możesz już dzisiaj wysłać więcej próśb do tego odbiorcy. Spróbuj ponownie jutro.",
-  "month_requests_limit_exceeded": "Nie możesz już w tym miesiącu wysłać więcej próśb do tego odbiorcy. Spróbuj ponownie w przyszłym miesiącu.",
-  "summary": {
-    "title": "Podział rachunku BLIK",
-    "summary_body": "Sprawdź ponownie wszystkie wprowadzone dane zanim wyślesz prośbę o podział rachunku.",
-    "recipients_title_header": "Wybrane osoby do podziału ({{count}})"
-  },
-  "success": {
-    "message": "Wysłaliśmy Twoją prośbę o podział rachunku.",
-    "info_accept": "Odbiorcy mogą ją zaakceptować w ciągu 72 godzin.",
-    "info_quantity": "Liczba osób, do których została wysłana prośba:",
-    "next_request": "Kolejna prośba",
-    "back": "Zakończ"
-  }
-}""")
+        "pl" to RECEIPT_SHARE_PL,
+        "en" to RECEIPT_SHARE_EN
+    )
 
     /**
      * A getter with no backing field, so every read builds a new request and calls parseOrFallback
@@ -121,8 +75,8 @@
     /**
      * Values are matched to placeholders by map key, not by argument order:
      * partialAmountValidation("500,00 zł", "1,00 zł") puts "500,00 zł" under maxAmount and "1,00
-     * zł" under minAmount, and the text names minAmount first, so swapping the arguments swaps the
-     * bounds.
+     * zł" under minAmount, and the Polish and English texts both name minAmount first, so swapping
+     * the arguments swaps the bounds.
      */
     fun partialAmountValidation(maxAmount: String, minAmount: String): RichText = parseOrFallback(
         TranslationResolver,
@@ -201,7 +155,8 @@
 
         /**
          * Inside this function name means the argument, which shadows the node's name property;
-         * the map key name matches the {{name}} placeholder in "(Ty) {{name}}".
+         * the map key name matches the {{name}} placeholder in "(Ty) {{name}}" and in
+         * "(You) {{name}}".
          */
         fun ownPhone(name: String): RichText = parseOrFallback(
             TranslationResolver,
@@ -228,7 +183,10 @@
 
     val recipients: Recipients by lazy { Recipients(this) }
 
-    /** The share form's phone rows ("form" > "phone_item"): the row's action label; no bundle holds it, the server's texts fill it. */
+    /**
+     * The share form's phone rows ("form" > "phone_item"): the row's action label; neither the
+     * Polish nor the English bundle holds it, the server's texts fill it.
+     */
     fun form() = Form(this)
 
     /**
@@ -351,3 +309,114 @@
     val success: Success by lazy { Success(this) }
 
 }
+
+/**
+ * The Polish texts. RECEIPT_SHARE_EN below mirrors this bundle: a key or a {{placeholder}} changed
+ * in one has to be changed in the other as well.
+ */
+private const val RECEIPT_SHARE_PL = """{
+  "title": "Podział rachunku BLIK",
+  "description": {
+    "header": "Czym jest Podział rachunku?",
+    "details": "Jest to usługa, która ułatwia rozliczanie się ze wspólnych wydatków użytkownikom BLIKA. Rachunek można podzielić pomiędzy grupę znajomych i wysłać im prośbę o zwrot. Wprowadzona kwota do podziału zostanie rozdzielona po równo, pomiędzy wybranych odbiorców. Następnie możesz dostosować ją według potrzeb."
+  },
+  "partial_amount_validation": "Kwota przelewu powinna wynosić od {{minAmount}} do {{maxAmount}}.",
+  "amount_changed_snackbar": {
+    "title": "Zmiana kwoty do podziału",
+    "message": "Kwota do podziału została zmieniona"
+  },
+  "details": {
+    "header": "Szczegóły podziału",
+    "amount": {
+      "label": "Kwota do podziału",
+      "description": "Kwota przelewu powinna wynosić od {{minAmount}} do {{maxAmount}}."
+    },
+    "transfer": {
+      "label": "Tytuł",
+      "default_input": "Prośba o przelew"
+    }
+  },
+  "recipients": {
+    "header": "Wybrane osoby do podziału",
+    "own_phone": "(Ty) {{name}}",
+    "search": {
+      "label": "Dodaj osobę do podziału"
+    }
+  },
+  "recipients_list": {
+    "title": "Wybrane osoby"
+  },
+  "recipients_limit_exceeded": {
+    "title": "Limit odbiorców",
+    "description": "Możesz dodać maksymalnie {{limit}} odbiorców."
+  },
+  "daily_requests_limit_exceeded": "Nie możesz już dzisiaj wysłać więcej próśb do tego odbiorcy. Spróbuj ponownie jutro.",
+  "month_requests_limit_exceeded": "Nie możesz już w tym miesiącu wysłać więcej próśb do tego odbiorcy. Spróbuj ponownie w przyszłym miesiącu.",
+  "summary": {
+    "title": "Podział rachunku BLIK",
+    "summary_body": "Sprawdź ponownie wszystkie wprowadzone dane zanim wyślesz prośbę o podział rachunku.",
+    "recipients_title_header": "Wybrane osoby do podziału ({{count}})"
+  },
+  "success": {
+    "message": "Wysłaliśmy Twoją prośbę o podział rachunku.",
+    "info_accept": "Odbiorcy mogą ją zaakceptować w ciągu 72 godzin.",
+    "info_quantity": "Liczba osób, do których została wysłana prośba:",
+    "next_request": "Kolejna prośba",
+    "back": "Zakończ"
+  }
+}"""
+
+/**
+ * The English texts, with the same keys, nesting and placeholders as RECEIPT_SHARE_PL.
+ */
+private const val RECEIPT_SHARE_EN = """{
+  "title": "BLIK bill split",
+  "description": {
+    "header": "What is Bill split?",
+    "details": "It is a service that makes it easier for BLIK users to settle shared expenses. You can split a bill between a group of friends and send them a request to pay you back. The amount you enter will be divided equally between the selected recipients. You can then adjust it as needed."
+  },
+  "partial_amount_validation": "The transfer amount should be between {{minAmount}} and {{maxAmount}}.",
+  "amount_changed_snackbar": {
+    "title": "Change of the amount to split",
+    "message": "The amount to split has been changed"
+  },
+  "details": {
+    "header": "Split details",
+    "amount": {
+      "label": "Amount to split",
+      "description": "The transfer amount should be between {{minAmount}} and {{maxAmount}}."
+    },
+    "transfer": {
+      "label": "Title",
+      "default_input": "Transfer request"
+    }
+  },
+  "recipients": {
+    "header": "People selected for the split",
+    "own_phone": "(You) {{name}}",
+    "search": {
+      "label": "Add a person to the split"
+    }
+  },
+  "recipients_list": {
+    "title": "Selected people"
+  },
+  "recipients_limit_exceeded": {
+    "title": "Recipient limit",
+    "description": "You can add up to {{limit}} recipients."
+  },
+  "daily_requests_limit_exceeded": "You cannot send any more requests to this recipient today. Try again tomorrow.",
+  "month_requests_limit_exceeded": "You cannot send any more requests to this recipient this month. Try again next month.",
+  "summary": {
+    "title": "BLIK bill split",
+    "summary_body": "Check all the details you entered once more before you send the bill split request.",
+    "recipients_title_header": "People selected for the split ({{count}})"
+  },
+  "success": {
+    "message": "We have sent your bill split request.",
+    "info_accept": "Recipients can accept it within 72 hours.",
+    "info_quantity": "Number of people the request was sent to:",
+    "next_request": "Another request",
+    "back": "Finish"
+  }
+}"""
